When a QR code result arrives after the screen's view has detached, the app still looks up the screen's context, converts sizes and encodes a full bitmap, only to throw it away. That is wasted work, and it touches a screen that is already gone. A late result should be dropped before any of this happens, so an encoding failure for it should no longer print a stack trace either. While the view is attached everything must stay as it is: the same 180 dp code in the dialog, the same share handling, the same treatment of content that cannot be encoded.

The accept method casts its argument to QrCodeData and goes straight into CardExpiry.encodeBitmap. Only once the bitmap exists does it ask presenter.isViewAttached(), and if the answer is no, the bitmap is dropped. The comment above that check says as much. The class comment claims that both paths act only while the view is attached, which is not accurate for accept: the most expensive step runs regardless, and only the showing and the subscribing are guarded.

The wasted bitmap is one half of the problem. The other is that the width and height come from getRouting().getRelatedContext(), described here as the current activity, and that lookup also happens before the check. After the view has detached there may be no useful activity behind the routing, so converting dp to pixels with it is probably fragile as well as pointless. The order of the steps is the cause, so I want the check to come first and everything else to follow from it.

I considered simply adding an early return and leaving the later check in place. That leaves two identical conditions around one synchronous call, and a reader would wonder what the second protects against. Since accept calls showQrCode on the dialog directly, it probably runs on the main thread, where the view should not detach in the middle of the encoding. One check at the top is then enough, and the showing and subscribing lose a level of nesting. If some caller does deliver results on another thread, the gap between check and use grows by the encoding time, so the delivering thread is worth confirming.

With the check moved, the encoding line deserves attention too. It repeats the whole chain of cast, routing and context to compute the same 180 dp twice, once for width and once for height. I move it into a small private method, encodeQrCode, that computes the side once and passes it for both dimensions, with the 180 held in a named constant. The method declares WriterException, so the existing catch in accept still handles it with printStackTrace. The dialog likewise becomes a local variable, because it is needed both for showQrCode and for its eventBus.

Take a result whose content is "ABC" on an attached screen, with a density of 3 and a plain density conversion in dpToPx. The present lines convert 180 to 540 twice and encode a 540 by 540 bitmap; the new lines convert once and pass 540 for both sides, then show the same bitmap and subscribe the same kind of observer. Now take that result with the view detached. The present lines still build the 540 by 540 bitmap and then discard it; the new lines return right after the cast, with no context lookup and no encoding.

Two small differences follow for the detached case. Content the encoder rejects with a WriterException prints a stack trace today even if nobody could have seen the code; afterwards it is dropped silently like any other late result. A null result, which today fails on qrCodeData.content, is ignored once the view is gone. I keep the cast ahead of the check, so an object of the wrong type still fails in both states.

I leave the subscription behaviour alone. Each accept on an attached view still subscribes another observer to the same bus, so two results still mean two dispatches per share tap, and the comment saying so stays. That is a separate question about the lifetime of observers. ActionDispatcher and ScreenPresenter both construct this class with just a presenter, and the constructor and the public presenter field keep their form, so neither needs to change.

A test should pin down the order with a presenter that reports a detached view: after accept, getRouting and getView have not been called and no subscription has been added. A second case with an attached view should check that showQrCode receives the bitmap together with the same data object, that the bitmap is square with the converted 180 dp as its side, and that exactly one subscription reaches the presenter. A third should give an attached view content that makes encoding throw WriterException, and confirm that accept returns normally without showing anything.

@@ -2,7 +2,8 @@
  * Takes a QrCodeData, encodes its content into a QR bitmap with CardExpiry.encodeBitmap, and shows
  * the bitmap in the attached QrCodeDialog. It then routes that dialog's share events to an
  * ActionDispatcher holding the bitmap and the data. onComplete hides the dialog's progress
- * indicator. Both paths act only while the presenter's view is attached.
+ * indicator. Both paths act only while the presenter's view is attached: a result that arrives
+ * later is dropped before anything is encoded for it.
  */
 package app.qr;
 
@@ -25,6 +26,9 @@
 import reactive.Observable;
 
 public final class QrCodeResultConsumer implements Consumer, CompletionCallback {
+    // Side length of the square QR bitmap, in dp
+    private static final int QR_CODE_SIZE_DP = 180;
+
     public final ScreenPresenter presenter;
 
     public QrCodeResultConsumer(ScreenPresenter screenpresenter) {
@@ -41,29 +45,33 @@
     @Override
     public void accept(Object obj) {
         QrCodeData qrCodeData = (QrCodeData) obj;
+        // Without a view there is no dialog to show the code in, so nothing is encoded.
+        if (!presenter.isViewAttached()) {
+            return;
+        }
         try {
-            // Width and height are both 180 dp, converted with the routing's context, which is the
-            // current activity.
-            Bitmap bitmap = CardExpiry.encodeBitmap(qrCodeData.content, BarcodeFormat.QR_CODE, AppUtils.dpToPx(((QrCodeRouting) presenter.getRouting()).getRelatedContext(), 180), AppUtils.dpToPx(((QrCodeRouting) presenter.getRouting()).getRelatedContext(), 180));
-            // The bitmap is encoded even when the view has detached, and is then dropped.
-            if (presenter.isViewAttached()) {
-                ((QrCodeDialog) presenter.getView()).showQrCode(bitmap, qrCodeData);
-                // Handle share clicks of the dialog with this bitmap
-                Observable eventBus = ((QrCodeDialog) presenter.getView()).eventBus;
-                ActionDispatcher actionDispatcher = new ActionDispatcher(presenter, bitmap, 19, qrCodeData);
-                ActionHandler errorCallback = ErrorHandlers.SILENT_CONSUMER;
-                ActionSubscriber observer = new ActionSubscriber(actionDispatcher, errorCallback);
-                // Each accept subscribes another observer to the same bus, so two results lead to
-                // two dispatches for each share tap.
-                eventBus.subscribe(observer);
-                // The observer is registered with the presenter so that it is tracked with the
-                // presenter's other subscriptions.
-                presenter.addSubscription(observer);
-            }
-            return;
+            Bitmap bitmap = encodeQrCode(qrCodeData);
+            QrCodeDialog dialog = (QrCodeDialog) presenter.getView();
+            dialog.showQrCode(bitmap, qrCodeData);
+            // Handle share clicks of the dialog with this bitmap
+            Observable eventBus = dialog.eventBus;
+            ActionDispatcher actionDispatcher = new ActionDispatcher(presenter, bitmap, 19, qrCodeData);
+            ActionHandler errorCallback = ErrorHandlers.SILENT_CONSUMER;
+            ActionSubscriber observer = new ActionSubscriber(actionDispatcher, errorCallback);
+            // Each accept subscribes another observer to the same bus, so two results lead to
+            // two dispatches for each share tap.
+            eventBus.subscribe(observer);
+            // The observer is registered with the presenter so that it is tracked with the
+            // presenter's other subscriptions.
+            presenter.addSubscription(observer);
         } catch (WriterException qrcodeexception) {
             qrcodeexception.printStackTrace();
-            return;
         }
     }
+
+    // The size is converted with the routing's context, which is the current activity.
+    private Bitmap encodeQrCode(QrCodeData qrCodeData) throws WriterException {
+        int size = AppUtils.dpToPx(((QrCodeRouting) presenter.getRouting()).getRelatedContext(), QR_CODE_SIZE_DP);
+        return CardExpiry.encodeBitmap(qrCodeData.content, BarcodeFormat.QR_CODE, size, size);
+    }
 }
